When a remote image answers with HTTP 403, loadImage clears the stale entries and then leaves recovery entirely to the caller. The caller must start the load over with the same arguments, must stop a second 403 from looping, and gets onError even when the retry then succeeds.

Callers should be able to hand loadImage a way to obtain another URL. A 403 then leads to one further attempt in the same view, and the callbacks report only the final outcome. A late URL must not overwrite a view that has moved on. Calls that do not opt in keep today's behaviour.

Today the error listener in loadImage treats a 403 as a special case. It removes the id's URL from imageCache, removes the URL's entries from memoryCache and diskCache, and calls on403ErrorRetry. After that, onError runs unconditionally. The clean-up is sound, because a URL that the server refuses is no longer worth keeping. What is missing is the step that follows it: on403ErrorRetry takes no arguments, so it only tells the caller that something should happen.

To recover, a caller has to find a working URL and call loadImage again with the same context, id, view, cache and callbacks. If it passes the same on403ErrorRetry again, nothing here limits the number of rounds, and a server that keeps answering 403 keeps the cycle going. The unconditional onError is the second problem. A screen that shows an error state from onError shows it for the first 403, even if the next attempt is about to succeed.

I want loadImage to own the second attempt, because it already holds every argument that attempt needs. The only thing it lacks is the URL, and only the caller knows where that comes from. Fetching it probably involves a network call, so a plain function returning a String would not do. I therefore add an optional parameter, refreshUrl, which receives a retryWith function and calls it when the answer is ready, with null meaning that there is no other URL. This matches the callback style of the signature and does not force a coroutine scope on callers.

I considered changing on403ErrorRetry so that it returns a URL, but that would break every caller that passes a lambda returning only Unit today. I also considered suppressing onError after a 403 whenever on403ErrorRetry is set, but existing screens may rely on receiving both. A separate parameter with a null default avoids both problems. It goes last, after placeHolder, so positional arguments keep their meaning.

Take a load for some id with the URL "u1", which the server rejects with 403, while "u2" would work. Under the present lines the entries for "u1" are removed, then on403ErrorRetry runs, then onError receives the HttpException. With refreshUrl supplied, the same entries are removed, refreshUrl is called, and neither of the other callbacks runs yet. When the caller answers with "u2", loadImage enqueues it, and onSuccess is the only outcome reported. Without refreshUrl, the sequence for "u1" is exactly what it is now.

The attempt has to be bounded. The nested call does not pass refreshUrl on, so a 403 for "u2" goes down the ordinary path: the entries for "u2" are removed, on403ErrorRetry runs if it is set, and onError follows. The same holds if the caller answers with "u1" again, which costs one extra request and then ends in a report. If the answer is null, the first 403 is reported through the same two callbacks in the same order. A different failure of the second attempt, such as a 404, reaches onError alone, as it would for any load.

Timing is the subtle part. Between the 403 and the answer, a recycled list row may bind its imageView to another item, and enqueuing "u2" at that point would put the wrong picture into the row. Coil's enqueue returns a Disposable, and for a request that targets a view, isDisposed becomes true once another request has taken over that view or the request has been disposed. I keep that Disposable in a local variable and check it when the answer arrives. If it is disposed, the answer is dropped without any callback, since nobody is waiting for that load any more. The variable is assigned after enqueue returns, which is early enough because a 403 needs a network response first.

That check also covers a caller that invokes retryWith twice with a URL. The first answer enqueues a replacement for the same view, so the original Disposable is no longer current and the second answer is ignored. The answer should arrive on the main thread, because the callbacks may run directly from it and they probably touch views. I state that in the KDoc instead of posting through the view.

Two smaller choices matter to callers. The second attempt gets no onStart, so one call to loadImage signals its start once even if it needs two requests. The removal of the old entries stays ahead of refreshUrl, so a caller that looks the URL up through imageCache does not find the rejected one. Storing the new URL remains the caller's job, and the KDoc says so. The file comment also needs a sentence, because its claim that a 403 triggers both callbacks no longer covers every case.

A test should pin down five cases with a fake server. A 403 followed by a good URL gives one onStart, one onSuccess and no onError. Two 403s in a row call refreshUrl once, then on403ErrorRetry and onError once each. A null answer reports the first 403. An answer that arrives after the view has been given another request starts nothing and calls nothing. A 403 without refreshUrl still triggers both existing callbacks in their present order.

@@ -3,7 +3,9 @@
  * with fill scaling. The remote variant forwards start, success and error to optional callbacks.
  * On an HTTP 403 it removes the id's stored URL from ImageCache and the URL's memory and disk
  * cache entries, then calls the retry callback, so a retry does not reuse those entries. onError
- * still runs afterwards, so a 403 triggers both callbacks.
+ * still runs afterwards, so a 403 triggers both callbacks. If the caller passes refreshUrl, the
+ * first 403 asks it for another URL instead and loads that one in the same view. The callbacks
+ * then report only the final outcome.
  */
 package de.syrozo.nuernberg.mobil.crm.util.extensions
 
@@ -13,6 +15,7 @@
 import coil.ImageLoader
 import coil.memory.MemoryCache
 import coil.network.HttpException
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -21,6 +24,15 @@
 import de.syrozo.nuernberg.mobil.crm.internal.storage.ImageCache
 import java.util.UUID
 
+/**
+ * Loads the remote image at [url] into [imageView].
+ *
+ * @param refreshUrl Called when the server rejects [url] with a 403, after the cached entries are
+ * removed. It must answer on the main thread through `retryWith`, either with another URL or with
+ * null if there is none. The other URL is tried once, without a second [onStart]. Storing it in
+ * [imageCache] is up to the caller. An answer is ignored if [imageView] has meanwhile been given
+ * another request.
+ */
 fun ImageLoader.loadImage(
     context: Context,
     id: UUID,
@@ -31,8 +43,12 @@
     onSuccess: (() -> Unit)? = null,
     onError: ((Throwable?) -> Unit)? = null,
     on403ErrorRetry: (() -> Unit)? = null,
-    @DrawableRes placeHolder: Int? = null
+    @DrawableRes placeHolder: Int? = null,
+    refreshUrl: ((retryWith: (String?) -> Unit) -> Unit)? = null
 ) {
+    // Tells a late answer from refreshUrl whether imageView still belongs to this request.
+    var disposable: Disposable? = null
+
     // Without placeHolder, nothing shows while loading, and failures display
     // R.drawable.placeholder_image.
     val request = ImageRequest.Builder(context)
@@ -46,25 +62,51 @@
             onStart = { onStart?.invoke() },
             onSuccess = { _, _ -> onSuccess?.invoke() },
             onError = { _, result: ErrorResult ->
-                if (
-                    (result.throwable as? HttpException)?.response?.code == 403
-                ) {
+                val isForbidden = (result.throwable as? HttpException)?.response?.code == 403
+                if (isForbidden) {
                     // Remove cached image url from image cache.
                     imageCache.removeImageUrl(id)
                     // Remove image from cache.
                     memoryCache?.remove(MemoryCache.Key(url))
                     diskCache?.remove(url)
-                    // Request image again.
-                    on403ErrorRetry?.invoke()
                 }
-                onError?.invoke(result.throwable)
+
+                val reportError: () -> Unit = {
+                    // Let the caller request the image again.
+                    if (isForbidden) on403ErrorRetry?.invoke()
+                    onError?.invoke(result.throwable)
+                }
+
+                if (isForbidden && refreshUrl != null) {
+                    refreshUrl { freshUrl ->
+                        when {
+                            // Another request has taken over the view, so drop the answer.
+                            disposable?.isDisposed == true -> Unit
+                            freshUrl == null -> reportError()
+                            // refreshUrl is not passed on, so a second 403 is reported.
+                            else -> loadImage(
+                                context = context,
+                                id = id,
+                                imageView = imageView,
+                                url = freshUrl,
+                                imageCache = imageCache,
+                                onSuccess = onSuccess,
+                                onError = onError,
+                                on403ErrorRetry = on403ErrorRetry,
+                                placeHolder = placeHolder
+                            )
+                        }
+                    }
+                } else {
+                    reportError()
+                }
             },
         )
         .build()
 
     // enqueue is asynchronous, so this returns before the image loads, and the callbacks fire
     // later.
-    enqueue(request)
+    disposable = enqueue(request)
 }
 
 fun ImageLoader.loadLocalImage(
